The reset test is hard to read and easy to break. The points it taps (745, 145 for the reset button, 480, 205 and 350, 205 for No and Yes, 300, 200 for the field) are bare numbers, and only a comment says which is which. Opening the dialog, answering it and checking the save's progress are written out each time they happen. The second opening is not checked at all. The test should say in words what it taps. Each of those steps should be written once and checked the same way every time it runs.

The test method walks the reset dialog twice. The first time it taps 745, 145, asserts that `play.resetbox.getStage()` is not null, taps 480, 205 and asserts the stage is null again. The second time it taps 745, 145, taps 350, 205 and asserts the stage is null. The meaning of these numbers lives only in two comments. One reads "This point opens the dialog, shown by resetbox having a stage; 480, 205 is No". The other reads "This point is Yes". The field is opened later with a bare tap(300, 200).

This causes two problems. The first is readability. A reader has to match coordinates against comments to learn whether No or Yes was pressed, and `tap(480, 205)` next to `tap(350, 205)` says nothing on its own. If the layout of the main screen or the dialog moves, the same number has to be found and changed in several places. The second problem is that the two passes through the dialog are checked unevenly. The first pass asserts that the dialog actually opened. The second pass taps the reset button and goes straight on to Yes without that check. If the second tap failed to open the dialog, the Yes tap would land on the main screen. The test would then fail later, and confusingly, on the level or gold values rather than on the dialog.

The same pattern shows up with the save's progress. The method asserts `levelnumber` is 3 before the dialog. After No it asserts `levelnumber` is 3 and `dolars` is 700. Those two lines describe one idea, "the save is still in effect", and the first occurrence only checks half of it.

My plan is to give the points names and to write each repeated step once. The reset button becomes RESET_X and RESET_Y. The dialog's answers become NO_X and YES_X, which share ANSWER_Y, since both taps use y 205. The field point becomes FIELD_X and FIELD_Y. These are private static final ints declared at the top of the class, in the file's existing tab-indented style. A short javadoc line on each says what the point is.

Then I write two small static helpers next to the setup. `openResetDialog(Play play)` taps the reset button and asserts that the resetbox has a stage. `answerResetDialog(Play play, int answerX)` taps the given answer on the answer row and asserts that the resetbox no longer has a stage. Both capture `play` in the same kind of lambda the test already passes to `get`, so they need nothing beyond what the file already calls. They declare `throws Exception`, like the existing setup and test methods, so whatever `tap` and `get` throw is carried through as it is today. A third helper, `assertSavedProgress()`, asserts level 3 and 700 gold.

I considered a single helper that takes both the answer and the expected outcome. I rejected it because the two answers are followed by different checks: No is followed by the saved progress, Yes by `assertSame(play, screen())` and the long list of new-game values. Splitting opening from answering keeps each helper about the dialog only and leaves the outcome checks in the test body, where they read as the point of the test. I also leave the long list of reset values inline. It appears once, so moving it would hide the most important assertions without removing any repetition.

Here is how the two passes read afterwards. Today the first pass is six statements plus a separate level check before them. Afterwards it is `assertSavedProgress()`, `openResetDialog(play)`, `answerResetDialog(play, NO_X)` and `assertSavedProgress()`. It taps 745, 145 and then 480, 205 exactly as before, and performs the same null and not-null checks. Today the second pass is the tap at 745, 145 with no check, the tap at 350, 205 and a null check. Afterwards it is `openResetDialog(play)` followed by `answerResetDialog(play, YES_X)`. The taps are the same, and there is one new assertion: the dialog has a stage before Yes is pressed. That is the only sharpening here. It adds a check and loosens none.

The saved-progress helper also sharpens the first check a little. Before the dialog is opened, the test now asserts 700 gold as well as level 3. This holds because the save written in `startGameOnASave` sets `dolars` to "700". The existing check after No already expects 700, and pressing No is not supposed to change anything, so the value must be 700 before No as well. The assertions themselves stay `assertEquals(3, (int) get(() -> Firstclass.levelnumber))` and `assertEquals(700, (int) get(() -> Firstclass.dolars))`. They simply live in one place.

Some comments need mending. The comment about "this point opens the dialog… 480, 205 is No" becomes false once the numbers are gone, so I replace it with a line saying that No closes the dialog and keeps the save's progress. The Yes comment keeps its meaning: Yes closes the dialog and the main screen stays. The field tap keeps its surrounding comments, which talk about the field and the planted plot rather than coordinates.

The order of operations inside the test stays unchanged. The state is still changed inside `run` between the two passes. The reset still comes from the Yes tap. The field is still opened with a tap at the same point, followed by `waitFor(FarmPlay.class, 5)` and the plot checks. The setup method is left alone, since the saved preferences and the timing note about `start` have nothing to do with tapping.

Afterwards the test should pin down the following. Every time the reset button is tapped, the dialog really opens. Each answer really closes it. No leaves level 3 and 700 gold. Yes brings every listed value back to a new game's. The names now carry what the comments used to explain, so a future change to the screen layout means editing one constant rather than searching for repeated coordinate pairs.

@@ -24,6 +24,13 @@
 import java.util.Properties;
 
 public class ResetTest {
+	/** The reset button on the main screen, which opens the dialog. */
+	private static final int RESET_X = 745, RESET_Y = 145;
+	/** No and Yes sit in one row of the dialog. */
+	private static final int NO_X = 480, YES_X = 350, ANSWER_Y = 205;
+	/** A point on the main screen that opens the field. */
+	private static final int FIELD_X = 300, FIELD_Y = 200;
+
 	/** A save from an earlier run: level 3 and a planted plot. */
 	@BeforeClass
 	public static void startGameOnASave() throws Exception {
@@ -50,17 +57,32 @@
 		start();
 	}
 
+	/** Taps the reset button and checks that the dialog is showing. */
+	private static void openResetDialog(Play play) throws Exception {
+		tap(RESET_X, RESET_Y);
+		assertNotNull(get(() -> play.resetbox.getStage()));
+	}
+
+	/** Taps one of the dialog's answers and checks that the dialog has closed. */
+	private static void answerResetDialog(Play play, int answerX) throws Exception {
+		tap(answerX, ANSWER_Y);
+		assertNull(get(() -> play.resetbox.getStage()));
+	}
+
+	/** The save's progress: level 3 and 700 gold. */
+	private static void assertSavedProgress() throws Exception {
+		assertEquals(3, (int) get(() -> Firstclass.levelnumber));
+		assertEquals(700, (int) get(() -> Firstclass.dolars));
+	}
+
 	@Test
 	public void noKeepsTheGameAndYesBringsEveryValueBackToTheStartForGood() throws Exception {
 		Play play = Firstclass.playobj;
-		assertEquals(3, (int) get(() -> Firstclass.levelnumber));
-		// This point opens the dialog, shown by resetbox having a stage; 480, 205 is No.
-		tap(745, 145);
-		assertNotNull(get(() -> play.resetbox.getStage()));
-		tap(480, 205);
-		assertNull(get(() -> play.resetbox.getStage()));
-		assertEquals(3, (int) get(() -> Firstclass.levelnumber));
-		assertEquals(700, (int) get(() -> Firstclass.dolars));
+		assertSavedProgress();
+		// No closes the dialog and keeps the save's progress.
+		openResetDialog(play);
+		answerResetDialog(play, NO_X);
+		assertSavedProgress();
 
 		run(() -> {
 			AllProducts.carrot = 3;
@@ -69,10 +91,9 @@
 			Firstclass.eggproductionlist.add(new EggProduction(200, 80, 0, 280, 273, 1));
 			Firstclass.tracvalue = 1;
 		});
-		tap(745, 145);
-		// This point is Yes; afterwards the dialog is closed and the main screen stays.
-		tap(350, 205);
-		assertNull(get(() -> play.resetbox.getStage()));
+		openResetDialog(play);
+		// Yes closes the dialog and the main screen stays.
+		answerResetDialog(play, YES_X);
 		assertSame(play, screen());
 		assertEquals(1, (int) get(() -> Firstclass.levelnumber));
 		assertEquals(0, (int) get(() -> Firstclass.exp));
@@ -85,7 +106,7 @@
 		assertTrue(get(() -> Firstclass.eggproductionlist.isEmpty()));
 
 		// The field was not opened before the reset: the saved planted plot must not come back.
-		tap(300, 200);
+		tap(FIELD_X, FIELD_Y);
 		waitFor(FarmPlay.class, 5);
 		// Sixteen empty plots prove the saved planted one was not loaded back.
 		assertEquals(16, (int) get(() -> Firstclass.farmlist.size()));
